Pending poll votes can only be watched one at a time, as a Boolean for a known chat id and timestamp. There is no way to ask which votes in a chat still await confirmation, or to follow that set as it changes. Votes restored from the database are also silent: someone already observing such a vote is never told that it is pending. Please make a chat's pending votes readable and observable, oldest first, restored votes included. Restoring should notify observers of single votes too, but only for votes not already known in memory.

The repository keeps each pending vote in `pendingVotes`, a map keyed by chat id and timestamp, and announces changes through `updateEvents`. The only thing a caller can observe is `updates(chatId, timestamp)`, which filters those events down to one pair and maps each of them to `isPending`. A caller therefore has to know the timestamp in advance, and it gets a Boolean rather than the vote. A screen that wants to show everything still unsent in a chat has nothing to call, although the map already holds the answer.

The second gap is in `loadPendingVotes`. It converts every stored row and passes the result to `putAll`, and its own comment says that no update events are sent. `updates` is built only on events, so a vote that comes from the database exists in the map while its observers hear nothing about it. `PollVoteProgressUseCase` returns `repository.updates(...)` directly, so a progress indicator for a restored vote probably stays off until something else happens to that vote.

The two gaps belong together. A chat-wide view that ignores restored votes would be wrong in exactly the case where persistence matters. If it read them only when collection starts, it would miss a load that happens afterwards. So loading has to publish events, and the chat-wide view can then be built on the same event stream as everything else.

I add `getPendingVotes(chatId)` as a plain snapshot: filter the map values by chat and sort them by `timestamp`. The sort is needed because a `ConcurrentHashMap` gives no useful iteration order, and without it the same set of votes could appear in a different order. On top of it I add `chatUpdates(chatId)`, which emits the snapshot on start and takes a new one for each event of that chat. I considered folding the events themselves into a list, but they carry only the chat id, the timestamp and a flag, so they cannot rebuild a `PollMessageVote`. Re-reading the map is simpler, and it does not depend on the replay cache, which is limited to 1000 events, still holding the full history.

Re-reading is correct only if the map is already updated when an event goes out. The header comment describes saves and deletes as updating the map and then sending an event, and I write that order down next to `updateEvents`, because the new flow relies on it. Starting with a snapshot leaves no hole either: an event sent between the snapshot and the actual subscription is in the replay cache, so the collector still receives it. Replayed events can cause several identical snapshots in a row, and `distinctUntilChanged` suppresses those. Unchanged entries are the same object instances in the map, so that comparison works whether or not `PollMessageVote` defines its own equality.

For loading, I keep the conversion of all rows ahead of any write to the map, as it is today, so a row that fails to convert still leaves the map untouched. Then each vote is stored with `put`, which overwrites existing keys just as `putAll` does but also returns the previous value. Only votes with no previous value produce an event. Loading twice, or loading after a save of the same vote, therefore does not send a second `true` to observers of that vote. The events go out after every vote is in the map, so a chat collector sees the whole restored set at once instead of watching it grow one vote at a time.

Take stored rows for chat "a" at timestamps 100 and 200, and an empty map. Today a collector of `updates("a", 100)` that starts before the load receives nothing from it; with the new lines it receives `true`. A collector of `chatUpdates("a")` started at the same moment gets an empty list first, then one list with the votes at 100 and 200. The event for the second vote leads to an equal list, which is dropped.

If the vote at 100 is then deleted, `updates("a", 100)` yields `false` and `chatUpdates("a")` yields a list with only the vote at 200. A change in chat "b" does not reach the collector of chat "a", because the filter on `chatId` runs before the snapshot is taken.

One risk needs checking. If a vote is deleted on another thread after `getAll` has read it but before `put` runs, the load puts it back into the map. That can already happen with `putAll`, but now a late `true` would follow the `false` as well. Loading probably runs before votes are confirmed, so I do not add a lock around database calls, which could block against an open transaction. Also, `MessengerChatComponent` and `TimelineGraph` each construct their own repository, and events stay within one instance, so whoever needs restored votes must load them on the instance it observes.

Tests should pin down that a load notifies an existing `updates` collector exactly once, that a second load sends nothing more, and that a vote saved before the load is not announced again. For the chat view, they should cover the initial empty list, ordering by timestamp when votes are saved out of order, isolation between two chats, and the shorter list after a delete.

@@ -2,7 +2,9 @@
  * Tracks poll votes that await server confirmation, both in the database and in a memory map keyed
  * by chat id and timestamp. Each change is published as an event saying whether the vote is
  * pending. Saves and deletes write to the database first. They update the map and send an event
- * only when a row actually changed.
+ * only when a row actually changed. Loading stored votes fills the map and sends an event for each
+ * vote that was not in it yet. The pending votes of a whole chat can be read from the map or
+ * observed as a list.
  */
 package com.yandex.messaging.domain.poll
 
@@ -10,8 +12,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.ConcurrentHashMap
 
 internal class PollPendingVotesRepository(
@@ -20,7 +24,8 @@
     private val pendingVotesDao = appDatabase.pollDao
     private val pendingVotes = ConcurrentHashMap<Pair<String, Long>, PollMessageVote>()
 
-    // Used as pub-sub mechanism
+    // Used as pub-sub mechanism. The map must be updated before an event is sent: chatUpdates reads
+    // the map when it receives an event.
     private val updateEvents = MutableSharedFlow<PendingVoteState>(
         replay = 1000,
         extraBufferCapacity = 1000,
@@ -39,6 +44,16 @@
         isPending: Boolean
     ): Boolean {
         return tryEmit(PendingVoteState(chatId, timestamp, isPending))
+    }
+
+    /**
+     * Returns the votes of one chat that still await confirmation, oldest first. Votes that are
+     * only in the database are included once [loadPendingVotes] has run.
+     */
+    fun getPendingVotes(chatId: String): List<PollMessageVote> {
+        return pendingVotes.values
+            .filter { it.chatId == chatId }
+            .sortedBy { it.timestamp }
     }
 
     fun savePendingVote(vote: PollMessageVote): Boolean {
@@ -76,16 +91,37 @@
 
     /**
      * Yields isPending values for one chat id and timestamp pair, starting with any replayed
-     * states for that pair.
+     * states for that pair. A vote that [loadPendingVotes] adds to the map yields true as well.
      */
     fun updates(chatId: String, timestamp: Long): Flow<Boolean> {
         return updateEvents.filter { it.chatId == chatId && it.timestamp == timestamp }.map { it.isPending }
     }
 
+    /**
+     * Yields the pending votes of one chat, oldest first: the current list on start, then a new
+     * list whenever a vote of that chat is saved, deleted or loaded. Equal lists in a row are
+     * yielded once.
+     */
+    fun chatUpdates(chatId: String): Flow<List<PollMessageVote>> {
+        return updateEvents
+            .filter { it.chatId == chatId }
+            .map { getPendingVotes(chatId) }
+            .onStart { emit(getPendingVotes(chatId)) }
+            .distinctUntilChanged()
+    }
+
     fun loadPendingVotes() {
-        // Fills the map from stored rows and overwrites keys that are already present; no update
-        // events are sent.
-        pendingVotes.putAll(pendingVotesDao.getAll().map { it.toPollKey() to PollMessageVote.fromEntity(it) })
+        val loadedVotes = pendingVotesDao.getAll().map { it.toPollKey() to PollMessageVote.fromEntity(it) }
+
+        // Fills the map from stored rows and overwrites keys that are already present. Only votes
+        // that were not in the map before are kept for the update events.
+        val addedVotes = loadedVotes.filter { (key, vote) -> pendingVotes.put(key, vote) == null }
+
+        // Events are sent after the map is complete, so observers of a chat get all of its loaded
+        // votes in one list.
+        addedVotes.forEach { (key, _) ->
+            updateEvents.emitUpdate(key.first, key.second, true)
+        }
     }
 
     private data class PendingVoteState(
